A route reports the priority of one segment at a time, so a caller cannot directly ask how much of the trip runs on highway, by ferry or on foot. Let callers get the total length for a given priority, for use in route summaries.

The route answers priority questions one segment index at a time: getSegmentPriority hands the index to native code and gives -1 when there is no route. The constants in SegmentPriority, starting with highway at 0, are therefore only useful for classifying a single segment. Anyone wanting a figure such as the ferry distance has to walk the segments, compare each priority and add up the lengths. That sum is a property of the route, so I want the route to provide it.

I build the total in Java from the segment count, segment priority and segment length calls that already exist natively. A dedicated native query would mean changing the library behind this class for what is only a filtered sum. A plain yes-or-no answer would be smaller, but a length says more: a positive result already tells the caller that such a stretch exists. The units are whatever the segment lengths use, because I only add them.

Take a route with three segments of priorities 0, 4 and 0 and lengths 1200, 300 and 500. Today, asking about index 0 yields priority 0 and nothing about the rest of the route. With the new query, priority 0 gives 1700, priority 4 gives 300, and priority 10 gives 0 because nothing matches. An empty route gives 0 as well, since there is nothing to add.

The value -1 needs care, because getSegmentPriority uses it for failure. Without a check, asking for -1 would add up the segments whose priority could not be read, so negative arguments give 0. I don't reject 7, although it has no constant: if native code ever reports it, the sum is still meaningful. getSegmentPriority keeps its behaviour, and the SegmentPriority comment should point to the new query too. A test should pin down the mixed route above, a priority with no match, a negative argument and a zero handle; it will probably need the native library loaded for the first two.

@@ -65,7 +65,10 @@
     	public static final int weaker      = 2;
     };
 
-    /** @see RouteBase#getSegmentPriority(int) */
+    /**
+     * @see RouteBase#getSegmentPriority(int)
+     * @see RouteBase#getLengthBySegmentPriority(int)
+     */
     public class SegmentPriority {
         /**
          * Values returned by getSegmentPriority; there is no constant for 7, and -1 from that
@@ -498,6 +501,25 @@
 			return nativeGetSegmentPriority(mRouteBase, segment_index);
 		}
 		return -1;
+	}
+	
+	/**
+	 *  获取指定优先级的所有路段的总长度
+	 *  @param priority	路段优先级，见 SegmentPriority
+	 *  @return	总长度；没有匹配的路段时，返回0
+	 */
+	public int getLengthBySegmentPriority(int priority) {
+		int length = 0;
+		// A negative value is never a priority; -1 would match segments whose lookup failed.
+		if (mRouteBase != 0 && priority >= 0) {
+			int count = nativeGetSegmentNumber(mRouteBase);
+			for (int i = 0; i < count; i++) {
+				if (nativeGetSegmentPriority(mRouteBase, i) == priority) {
+					length += nativeGetSegmentLength(mRouteBase, i);
+				}
+			}
+		}
+		return length;
 	}
 	
 	// 将路线转换为JSON数据
